On the home product grid, pull-to-refresh and load-more can run at the same time, and each response is routed only by the current value of `page`. If a refresh starts while a later page is still loading, or a pull lands during the first load, responses can be taken for the wrong page. The list can then be replaced with page-2 items or get page 1 appended after them. A failed refresh also throws away the position of the list still on screen, and an empty refresh leaves the old load-more footer active. Refresh and load-more should never interfere with each other.

Right now the fragment routes a product response purely by the field `page`. When `getProductListWithCat(model)` runs, `page == 1` means "this is a refresh, replace the list", and anything else means "append". `page` is changed by two unrelated triggers: `onRefreshBegin` resets it to 1 before sending a request, and the response handler increments it after a page arrives. Nothing stops a second request from going out while the first is still in flight. The response carries no page number, so the handler has no way to tell which request it answers.

The bad case goes like this. Page 1 has loaded, so `page` is 2. The user scrolls to the bottom, and `onLoadMoreRequested` sends page 2. Before it returns, the user pulls down. `checkCanDoRefresh` only asks whether the list can be pulled down, so the pull is allowed, `page` becomes 1, and page 1 is requested. If the page-2 response arrives first, the handler sees `page == 1`. It calls `refreshComplete`, clears the list, fills it with page-2 items and sets `page` to 2. When the page-1 response then arrives, `page` is 2, so it goes into the append branch. The grid ends up with page-2 items followed by page-1 items, and `page` is 3. The same thing happens if the user pulls during the very first load from `initData`. Two page-1 requests go out, the first reply advances `page` to 2, and the second reply is appended as if it were page 2, duplicating every item.

There is also a quieter problem with a failed refresh. Say the list shows 40 items and `page` is 3. `onRefreshBegin` has already set `page` to 1. If the request fails, `setfail` sees `page == 1` and only ends the refresh. The old 40 items stay, but `page` now claims that the next page is 1. The next load-more requests page 1, and its response lands in the replace branch. The 40 items collapse to one page and `refreshComplete` is called on a refresh that is not running. Finally, an empty refresh clears the list but never switches load-more off, because `setEnableLoadMore(true)` is only called when items exist and nothing ever calls it with false.

The root cause is that "what kind of request is running" is derived from "what page comes next", and those two facts drift apart as soon as requests overlap or fail. I want to record the running request explicitly. A `loadingState` field holds `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE`, and `requestedPage` holds the page that was actually sent. `page` keeps its documented meaning, the next page of the list on screen, and is only written when a response arrives, as `requestedPage + 1`.

I also considered letting both requests run and discarding whichever one is stale. But the presenter callback has no request identity, and responses are not guaranteed to come back in order, so I cannot tell stale from fresh. The simpler and safer rule is to allow one product request at a time. `checkCanDoRefresh` refuses a pull unless `loadingState` is `LOAD_NONE`. A refresh switches load-more off with `setEnableLoadMore(false)` for as long as it runs. `onLoadMoreRequested` returns without sending anything if a request is already running. The request that is running will settle the footer itself, and if it is a refresh, its `setEnableLoadMore` call probably resets the footer state. Refusing a pull for the second or so a load-more takes is a small cost compared with a scrambled list.

Two small helpers, `startRefresh` and `startLoadMore`, set the state and the requested page and then call the presenter. `initData`, `onRefreshBegin` and `onLoadMoreRequested` all go through them, so no request can go out without the state being recorded. The first load in `initData` counts as a refresh, which matches how the old code treated it: its response ended with `refreshComplete` and replaced the list. `initData` relies on `initUI` having already built `mAdapter`, so `startRefresh` can safely switch load-more off there. If `setOnLoadMoreListener` in `initListener` turns load-more back on afterwards, which it probably does, an early footer trigger during the first load is still caught by the guard in `onLoadMoreRequested`.

The response handler now branches on `loadingState`. In the refresh branch it resets the state, ends the refresh, sets `page` to `requestedPage + 1` (that is, 2), replaces the list and calls `setEnableLoadMore(dataProducts.size() > 0)`. An empty refresh therefore leaves load-more off instead of keeping the old footer. The scroll to position 0 still happens only when items exist. The append branch keeps the posted runnable and resets the state inside it. Until that runnable runs, the state stays `LOAD_MORE`, so no refresh can slip in between the response and the append. A non-empty page appends, sets `page` to `requestedPage + 1` and calls `loadMoreComplete`. An empty page calls `loadMoreEnd`, as before. If a response arrives while nothing is running, it is left alone, because it cannot belong to the list on screen.

`setfail` follows the same state. A failed refresh ends the pull, and because `page` was never reset, load-more is switched back on for the old list whenever it still has items. One detail matters here. If the old list had already reached its end, switching load-more back on would show the loading footer again and request a page that is known to be empty. So I keep a `reachedEnd` flag. It is set when `loadMoreEnd` is called and cleared when a refresh succeeds. After a failed refresh it is used to call `loadMoreEnd` again. A failed load-more still calls `loadMoreFail`, and because `page` did not advance, the retry asks for the same page. A failure with no request running only gets the base class handling from `super.setfail`, which still runs first in every case.

With the new lines, the first example plays out differently. Page 2 is in flight with `loadingState` at `LOAD_MORE`, so the pull is refused. The page-2 response appends and sets `page` to 3, and only then can the user refresh. The refresh sends page 1, and its response replaces the list and sets `page` to 2. For the failed refresh with 40 items, `page` stays 3 and load-more comes back on, so the next scroll to the bottom asks for page 3 and appends, instead of replacing the list with page 1.

The existing example in the response handler's comment stays true. The first load returns items, the list is replaced and `page` becomes 2. Load-more fetches page 2, and a non-empty result makes `page` 3. I extend that comment to say that a refresh cannot interleave. The class header comment and the refresh comment describe the old reset-to-1 scheme, and they would become false, so I rewrite them for the new rules.

Nothing outside the fragment changes. `inst` keeps its signature and still writes the same two bundle keys, so the caller that builds one fragment per category works as before. The presenter is still called with a category code and an integer page. `page` stays an `Integer` field with the same starting value. The adapter and the pull-to-refresh frame get only calls that the fragment already makes: `setEnableLoadMore`, `loadMoreEnd`, `loadMoreFail`, `loadMoreComplete` and `refreshComplete`.

A test should pin down four things. A pull during a running load-more must be refused. A load-more request during a refresh must send nothing. After a failed refresh, the next load-more must request the old `page`, not 1. An empty refresh must leave load-more disabled. A test driving the callbacks in sequence should also check that two responses can never both reach the replace branch for a single pull.

@@ -1,10 +1,13 @@
 /*
  * Shows the first home tab: page blocks built from the home data, a split header, and a two-column
  * product grid for one category. The home data and category code come in as arguments written by
- * inst, and initData parses them back. `page` holds the next page to request: 1 means a refresh
- * that replaces the list, and higher values append. Pull-to-refresh resets it to 1, load-more
- * requests the current value, and getProductListWithCat increases it only after a page arrives.
- * Failures end the refresh or mark the load-more as failed, depending on `page`.
+ * inst, and initData parses them back. `page` holds the next page of the list on screen. At most
+ * one product request runs at a time, and `loadingState` records whether it is a refresh, which
+ * asks for page 1 and replaces the list, or a load-more, which asks for `page` and appends.
+ * Pull-to-refresh is refused while a request runs, and load-more is switched off during a refresh,
+ * so every response is handled by the branch that asked for it. getProductListWithCat moves `page`
+ * on only after a page arrives. Failures end the refresh or mark the load-more as failed,
+ * depending on the running request.
  */
 package com.priteto.rabbitcoupon.module.home;
 
@@ -50,6 +53,18 @@
      * retries the same page.
      */
     private Integer page = 1;
+    /** No product request is running. */
+    private static final int LOAD_NONE = 0;
+    /** A page-1 request is running and its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** A later page is being fetched and its result is appended. */
+    private static final int LOAD_MORE = 2;
+    /** Kind of the product request now running, one of the LOAD_ constants. */
+    private int loadingState = LOAD_NONE;
+    /** Page sent with the running request, so its response knows which page it carries. */
+    private int requestedPage = 1;
+    /** Whether load-more has reached the end of the list on screen. */
+    private boolean reachedEnd = false;
     private String catcode;
     private PageBlockCreator blockCreator;
     private DPageFront mPage;
@@ -65,8 +80,9 @@
         catcode = getArguments().getString("catcode", "mrjx");
         // The home data travels as a JSON string because inst stores it that way in the Bundle.
         mPage = JSON.parseObject(getArguments().getString("home", null), DPageFront.class);
-        // Relies on initUI having already created mAdapter and blockCreator.
-        mPresenter.getProductListWithCat(catcode, page);
+        // Relies on initUI having already created mAdapter and blockCreator. The first load counts
+        // as a refresh, so its result replaces the empty list.
+        startRefresh();
         //填充数据
         blockCreator.builder(mPage);
         View view = LayoutInflater.from(context).inflate(R.layout.view_split, null);
@@ -110,8 +126,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current value of `page`, which the previous successful load has
-                // already advanced.
-                mPresenter.getProductListWithCat(catcode, page);
+                // already advanced. A request that is still running settles the footer itself,
+                // so no second request is sent.
+                if (loadingState != LOAD_NONE) return;
+                startLoadMore();
             }
         });
         //监听事件
@@ -130,16 +148,17 @@
         loadMore.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down starts only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recycler_view, header);
+                // Pull-down starts only when the list is scrolled to its top and no request is
+                // running, because a running result would otherwise be read as the wrong page.
+                return loadingState == LOAD_NONE
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, recycler_view, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 sends the response into the replace branch of
-                // getProductListWithCat.
-                page = 1;
-                mPresenter.getProductListWithCat(catcode, page);
+                // `page` keeps naming the next page of the list on screen until page 1 arrives,
+                // so a failed refresh leaves load-more where it was.
+                startRefresh();
             }
         });
     }
@@ -159,20 +178,44 @@
         return recycler_view;
     }
 
+    /**
+     * Starts a page-1 request whose result replaces the list. Load-more stays off until it returns,
+     * so the footer cannot start a second request meanwhile.
+     */
+    private void startRefresh() {
+        loadingState = LOAD_REFRESH;
+        requestedPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getProductListWithCat(catcode, requestedPage);
+    }
+
+    /**
+     * Starts a request for the current `page`, whose result is appended.
+     */
+    private void startLoadMore() {
+        loadingState = LOAD_MORE;
+        requestedPage = page;
+        mPresenter.getProductListWithCat(catcode, requestedPage);
+    }
+
     @Override
     public void getProductListWithCat(final RespTProductList model) {
         // Example: the first load returns 20 items, the list is replaced and `page` becomes 2.
         // Load-more then fetches page 2; a non-empty result appends and makes `page` 3, while an
-        // empty result ends load-more.
-        if (page == 1) {
+        // empty result ends load-more. A refresh is refused while page 2 runs, so the page-2
+        // result can never be taken for page 1.
+        if (loadingState == LOAD_REFRESH) {
+            loadingState = LOAD_NONE;
+            reachedEnd = false;
             loadMore.refreshComplete();
-            page++;
+            page = requestedPage + 1;
             dataProducts.clear();
             dataProducts.addAll(model.getData());
             mAdapter.notifyDataSetChanged();
+            // Load-more is switched on only when the first page has items; an empty refresh
+            // leaves it off instead of keeping the footer of the old list.
+            mAdapter.setEnableLoadMore(dataProducts.size() > 0);
             if (dataProducts.size() > 0) {
-                // Load-more is switched on only when the first page has items.
-                mAdapter.setEnableLoadMore(true);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,27 +223,43 @@
                     }
                 });
             }
-        } else {
+        } else if (loadingState == LOAD_MORE) {
             //添加到集合
             recycler_view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The state is released only here, so no refresh starts before the append.
+                    loadingState = LOAD_NONE;
                     if (model.getData().size() > 0) {
-                        page++;
+                        page = requestedPage + 1;
                         mAdapter.addData(model.getData());
                         mAdapter.loadMoreComplete();
                     } else {
+                        reachedEnd = true;
                         mAdapter.loadMoreEnd();
                     }
                 }
             }, 0);
         }
+        // With no request running, the response cannot belong to the list on screen and is
+        // left alone.
     }
 
     @Override
     public void setfail(String msg) {
         super.setfail(msg);
-        if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
+        if (loadingState == LOAD_REFRESH) {
+            loadingState = LOAD_NONE;
+            // The old list stays and `page` still names its next page, so load-more comes back
+            // for it, or its end is shown again if it had been reached.
+            loadMore.refreshComplete();
+            mAdapter.setEnableLoadMore(dataProducts.size() > 0);
+            if (reachedEnd && dataProducts.size() > 0) mAdapter.loadMoreEnd();
+        } else if (loadingState == LOAD_MORE) {
+            loadingState = LOAD_NONE;
+            // failed later page offers retry of the same page
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
